The facade's record helpers don't keep any records. sendRecord prints a line and forgets it. flushRecords prints "flush N records of <name>" whether or not anything was ever sent, and it never emits the records themselves. Callers therefore cannot rely on "send now, flush later".

Records sent through the facade should stay pending in send order. A flush should emit and remove up to the requested number of them, oldest first. Callers should be able to ask how many are pending, overall or per tag, see their lines, and drop them, all without changing any text printed today.

Today sendRecord builds one line from the current name, code, tag, payload and retries, prints it, and returns. Nothing about the record survives the call. flushRecords takes a count and prints "flush " + count + " records of " + name. That text claims records are being flushed, but the facade holds none, so the count is only echoed. The two methods are named and shaped as a send/flush pair, yet they have no shared state. Calling flushRecords(422033) on a helper, as one codec in the program does, prints the same single line whether zero or a thousand records went through that helper. That is the gap I want to close: records need to persist between the two calls.

I keep the state as a queue on the instance. A Deque backed by ArrayDeque gives addLast on send, removeFirst on flush and cheap iteration for inspection. The queue is final and starts empty, so every new ServiceFacade has its own pending records. Since the facade elsewhere builds fresh helpers per call and shares nothing, a per-instance queue matches that habit. The constructor and setters do not touch it, and I update the field comment so it says so.

Next I decide what a pending record is. The simplest option is to queue the printed string. But a per-tag count needs the tag, and reparsing it out of "name <- code:tag (payload, retries n)" would be fragile. Tags and codes are arbitrary strings and may themselves contain ':' or ' ('. So I keep a small private static nested class holding sender, payload, code, tag and retries, and have it rebuild the line with exactly the concatenation sendRecord uses today. Keeping it private means no caller can come to depend on its shape.

The sender name is captured when the record is sent. setName can run between a send and a flush. It seems right that a pending record keeps saying who sent it, rather than silently taking the name that happens to be set at flush time. The flush header line still uses the current name, as it does today, because that line describes the flush and not the record. I document this split in the sendRecord comment, because a caller could otherwise be surprised to see two different names in one flush.

For the printed output, sendRecord must print exactly what it prints now. I build the record first and print record.line(), which is name + " <- " + code + ":" + tag + " (" + payload + ", retries " + retries + ")" with the captured name. The two texts are the same, including the case where name, code or tag is null, since string concatenation renders null as "null" in both places. Nothing new is printed at send time.

flushRecords keeps its first line unchanged. After it, the method prints each removed record indented by two spaces, oldest first, until either count records are gone or the queue is empty. The loop condition is flushed < count && !pendingRecords.isEmpty(). A count of zero or a negative count therefore removes nothing and prints only the header, as today. A count larger than the queue drains it completely without error. I considered making the header report how many records were actually flushed instead of the requested count. I reject that because it would change a line that existing callers already produce, and the task is to add behaviour, not to reword output. The indentation keeps flushed lines visually apart from the header and from the original send lines.

Here is one example. Take a facade named "svc" and call sendRecord(7, "A", "t", 2). Today and afterwards, that prints "svc <- A:t (7, retries 2)". Today a following flushRecords(5) prints only "flush 5 records of svc". With the queue it prints that same line, then "  svc <- A:t (7, retries 2)", and pendingRecordCount() afterwards is 0.

Here is a second example. Send two records with tags "t" and "u", then call flushRecords(1). The first record is printed and removed, the "u" record stays, pendingRecordCount() is 1, pendingRecordCount("t") is 0 and pendingRecordCount("u") is 1.

The inspection side is small. pendingRecordCount() returns the queue size. pendingRecordCount(String tag) counts records whose tag equals the argument, treating null as equal only to null. I write that comparison inline so no new import is needed just for one equality check. pendingRecordLines() returns a fresh ArrayList of the lines in queue order, so a caller can read them without being able to alter the queue through the returned list. discardRecords() clears the queue and returns how many records it dropped. discardRecords(String tag) uses removeIf with the same tag comparison and returns the difference in size. None of these print anything, because only send and flush are meant to be visible on the output.

I leave the rest of the record family alone. checkRecord, isRecordReady, formatRecord and validateRecord are pure functions of their arguments and the fields, and they have no reason to consult the queue. countRecords is the awkward one. Its name suggests it counts records, but it counts whether name and title are non-empty, and a caller in the program depends on countRecords(true) giving what it gives now. I don't change it. Instead I add a short comment above it saying it does not look at pending records and pointing to pendingRecordCount, so the two are not confused.

The file header currently says applyStatus is the only helper near the end that writes a field. That stops being true once sendRecord, flushRecords and discardRecords change the queue, so I rewrite that sentence. It will describe applyStatus replacing level and the send/flush/discard trio managing pending records. The field comment also says the constructor sets "all five fields", which needs a sentence about the queue.

The new code only needs java.util: ArrayDeque, ArrayList, Deque and List. I add those imports after the existing ones. The existing imports are not grouped in any particular order, so appending them does not disturb the style. I do not touch the delegating helpers or their imports.

There are a few edge cases. Null code, tag or name are all accepted at send time, as they are now. Only per-tag counting and per-tag discarding look at the tag, and both handle null. The queue is unbounded. A caller that sends repeatedly and never flushes will keep every record alive, which is the expected meaning of "pending", and discardRecords gives an explicit way out. There is no synchronization, consistent with the rest of the class, which mutates its fields without locks. Integer count arithmetic is safe because the loop compares an int counter that starts at zero against count and stops as soon as the queue empties.

A test should pin down several things. First, that sendRecord's printed text is byte for byte what it was. Second, that flushRecords with no pending records prints only the header line. Third, that flushing in order removes the oldest records first and respects count. Fourth, that counts of zero and below remove nothing. Fifth, that a record keeps the name it was sent under after setName. Sixth, that the per-tag count and discard treat null tags correctly. Finally, that pendingRecordLines returns a copy, so clearing the returned list leaves pendingRecordCount unchanged.

@@ -5,8 +5,8 @@
  * a printed line. Other operations delegate: on every call they build a new TextFormatter,
  * CaptionBuilder, SignatureMatcher, DigestChecker, LabelPrinter or AccessChecker and return its
  * result. The record, range and batch helpers near the end combine their arguments with the shared
- * fields, and applyStatus is the only one of them that writes a field, replacing level for later
- * reads.
+ * fields. applyStatus writes a field, replacing level for later reads, and sendRecord keeps each
+ * record it prints pending until flushRecords prints and removes it or discardRecords drops it.
  */
 package com.pelririx.jpthrfh5.plqtaua6z.settings;
 
@@ -17,10 +17,17 @@
 import com.app.client.feature.settings.common.text.DigestChecker;
 import com.app.client.feature.settings.common.support.util.TextFormatter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ServiceFacade {
 
     /**
-     * The constructor sets all five fields and the setters replace them. Later helpers such as
+     * The constructor sets all five fields and the setters replace them. The pending record queue
+     * starts empty for every instance and is changed only by sendRecord, flushRecords and
+     * discardRecords. Later helpers such as
      * readCount, measureSize and countItems call methods on name, label or title without a null
      * check, so a null field makes those calls throw NullPointerException.
      */
@@ -29,6 +36,12 @@
     private int level;
     private String label;
     private String title;
+
+    /**
+     * Records passed to sendRecord, oldest first, until flushRecords or discardRecords removes
+     * them. Each instance has its own queue.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     public ServiceFacade(boolean enabled, String name, int level, String label, String title) {
         this.enabled = enabled;
@@ -403,11 +416,14 @@
     }
 
     /**
-     * Prints one line built from the current name and the arguments. Nothing is sent anywhere else
-     * by this method.
+     * Prints one line built from the current name and the arguments, and keeps the record pending
+     * until flushRecords or discardRecords removes it. The name is captured at this call, so a
+     * later setName does not change the text of a record that is already pending.
      */
     public void sendRecord(int payload, String code, String tag, int retries) {
-        System.out.println(name + " <- " + code + ":" + tag + " (" + payload + ", retries " + retries + ")");
+        PendingRecord record = new PendingRecord(name, payload, code, tag, retries);
+        pendingRecords.addLast(record);
+        System.out.println(record.line());
     }
 
     public int readCount(boolean withTitle) {
@@ -429,8 +445,70 @@
         return verbose ? fits && (fmt + seq).contains(label) : fits;
     }
 
+    /**
+     * Prints the flush line for count with the current name, then prints and removes up to count
+     * pending records, oldest first, each indented by two spaces. A count of zero or less removes
+     * nothing, and a count above the number of pending records removes them all.
+     */
     public void flushRecords(int count) {
         System.out.println("flush " + count + " records of " + name);
+        int flushed = 0;
+        while (flushed < count && !pendingRecords.isEmpty()) {
+            System.out.println("  " + pendingRecords.removeFirst().line());
+            flushed++;
+        }
+    }
+
+    /**
+     * The number of records sent and not yet flushed or discarded.
+     */
+    public int pendingRecordCount() {
+        return pendingRecords.size();
+    }
+
+    /**
+     * The number of pending records whose tag equals tag. A null tag matches only records sent
+     * with a null tag.
+     */
+    public int pendingRecordCount(String tag) {
+        int count = 0;
+        for (PendingRecord record : pendingRecords) {
+            if (record.hasTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lines of the pending records in the order they would be flushed. The returned list is a
+     * copy, so changing it does not change the pending records.
+     */
+    public List<String> pendingRecordLines() {
+        List<String> lines = new ArrayList<>(pendingRecords.size());
+        for (PendingRecord record : pendingRecords) {
+            lines.add(record.line());
+        }
+        return lines;
+    }
+
+    /**
+     * Drops every pending record without printing it and returns how many were dropped.
+     */
+    public int discardRecords() {
+        int dropped = pendingRecords.size();
+        pendingRecords.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the pending records whose tag equals tag without printing them and returns how many
+     * were dropped. The other records keep their order.
+     */
+    public int discardRecords(String tag) {
+        int before = pendingRecords.size();
+        pendingRecords.removeIf(record -> record.hasTag(tag));
+        return before - pendingRecords.size();
     }
 
     public boolean isRecordReady(String key, String value, String state, boolean strict) {
@@ -523,6 +601,10 @@
         return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
     }
 
+    /**
+     * Counts the non-empty name and, with withTitle, the non-empty title. Records queued by
+     * sendRecord are not counted here; pendingRecordCount reports those.
+     */
     public int countRecords(boolean withTitle) {
         // name and title are counted on their own, so an empty name with a non-empty title and
         // withTitle true still gives 1.
@@ -578,4 +660,32 @@
         // For example, level 2, name "ab" and label "c" give 5 with verbose and 2 without it.
         return verbose ? level + name.length() + label.length() : level;
     }
+
+    /**
+     * One record kept by sendRecord. The sender is the name at the time the record was sent.
+     */
+    private static final class PendingRecord {
+        private final String sender;
+        private final int payload;
+        private final String code;
+        private final String tag;
+        private final int retries;
+
+        private PendingRecord(String sender, int payload, String code, String tag, int retries) {
+            this.sender = sender;
+            this.payload = payload;
+            this.code = code;
+            this.tag = tag;
+            this.retries = retries;
+        }
+
+        // The same text sendRecord prints for the record.
+        private String line() {
+            return sender + " <- " + code + ":" + tag + " (" + payload + ", retries " + retries + ")";
+        }
+
+        private boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 }
